When the server explicitly answers a schedule or cancel request with "Result" false, the item stays marked pending as if the answer had been lost. A refusal should clear the pending mark and still report failure. Only a failed request or an unreadable answer should leave the item pending.

Right now `requestSuccess` collapses every outcome into a boolean. A response with "Result" true gives true. A non-2xx response, whose body is null, gives false. A body that is not JSON or lacks the key also gives false. So does a body that says "Result" false. Both `onResponse` handlers only call `removePendingScheduled` on true, so an explicit refusal leaves the item looking like it is still waiting. That is misleading. The server has made its decision, and whatever later reads the pending mark is probably retrying or showing the item as in flight, which a refusal will not change.

I want to keep the signal the server sends. I'll turn the helper into `readResult` returning a `Boolean`: TRUE and FALSE when "Result" is readable, and null when there is no usable answer. Each handler then clears the mark on TRUE and reports success. On FALSE it clears the mark and reports fail. On null it leaves the mark and reports fail. I considered keeping the helper boolean and re-reading the body in the handlers, but a `ResponseBody` can only be read once, so the three-way answer has to come out of the single read. I'm keeping the two handlers separate because they are separate today and both need the same small change.

Callers always pass null for `UpdateResult`, and `UpdateResult` itself is unchanged. Fail is still called for every outcome except true. Only the pending mark behaves differently. The file header, the comment about the mark staying set after any failure, and the helper's doc all describe the old rule, so they need rewording. `cancelSchedule` shares the marker and its doc says it works like `schedule`, which stays true.

Two examples. A 2xx body of {"Result":false} currently leaves the item pending and calls fail. Afterwards the mark is removed and fail is still called. A 500 response has a null body, so it gives null. The item stays pending and fail is called, the same as today. A test with a mocked `Response` should cover true, false, a missing key and a null body, and check the pending mark and which callback runs for each.

@@ -1,8 +1,9 @@
 /*
  * Sends schedule and cancel requests for a programming item to the REST API through Retrofit. Both
  * operations mark the item pending in ControllerMySchedule before the request. They clear the mark
- * only when the response JSON has "Result" set to true. Any other outcome leaves the item pending
- * and reports fail to the optional UpdateResult.
+ * when the response JSON has "Result" set to true, and also when it is explicitly false, since the
+ * server has then refused the item. A network failure, an HTTP error or an unreadable body leaves
+ * the item pending. Anything but true reports fail to the optional UpdateResult.
  */
 package br.com.qx3.sunset.service.firebase.my_schedule;
 
@@ -25,21 +26,24 @@
 
     public static void schedule(Context context, String itemId, HashMap<String, String> params, final UpdateResult updateResult) {
         final ControllerMySchedule controllerMySchedule = new ControllerMySchedule(context);
-        // The pending mark is set before the request is sent and stays set after any failure.
+        // The pending mark is set before the request is sent and stays set when no answer is read.
         controllerMySchedule.setPendingScheduled(itemId);
 
         Call<ResponseBody> call = RetrofitUtils.configRetrofitApi(context).scheduleProgramming(params);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // An HTTP error, an unreadable body and "Result" false all count as failure here.
-                boolean result = requestSuccess(response);
-                if (result) {
+                // An HTTP error or an unreadable body gives null; "Result" false is an explicit refusal.
+                Boolean result = readResult(response);
+                if (Boolean.TRUE.equals(result)) {
                     controllerMySchedule.removePendingScheduled(itemId);
                     if (updateResult != null) {
                         updateResult.success();
                     }
                 } else {
+                    if (Boolean.FALSE.equals(result)) {
+                        controllerMySchedule.removePendingScheduled(itemId);
+                    }
                     if (updateResult != null) {
                         updateResult.fail();
                     }
@@ -67,13 +71,16 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                boolean result = requestSuccess(response);
-                if (result) {
+                Boolean result = readResult(response);
+                if (Boolean.TRUE.equals(result)) {
                     controllerMySchedule.removePendingScheduled(itemId);
                     if (updateResult != null) {
                         updateResult.success();
                     }
                 } else {
+                    if (Boolean.FALSE.equals(result)) {
+                        controllerMySchedule.removePendingScheduled(itemId);
+                    }
                     if (updateResult != null) {
                         updateResult.fail();
                     }
@@ -90,11 +97,12 @@
     }
 
     /**
-     * Retrofit gives a null body for non-2xx responses, so those return false. A body of
-     * {"Result":true} returns true. A missing key, non-JSON text or a value that is not a boolean
-     * throws and is reported as false.
+     * Retrofit gives a null body for non-2xx responses, so those return null. A body of
+     * {"Result":true} returns true and {"Result":false} returns false. A missing key, non-JSON
+     * text or a value that is not a boolean throws and is reported as null, since the server's
+     * decision is then unknown.
      */
-    private static boolean requestSuccess(Response<ResponseBody> response) {
+    private static Boolean readResult(Response<ResponseBody> response) {
         try {
             if (response != null && response.body() != null) {
                 String json = response.body().string();
@@ -102,7 +110,7 @@
                 return object.getBoolean("Result");
             }
         } catch (Exception ignored) { }
-        return false;
+        return null;
     }
 
     /**
